The collected-companies screen refreshes every time it resumes, but a page request that is still in flight from before the refresh is not cancelled or ignored. When that late answer arrives, it replaces the freshly reset paging state and pushes its rows (or an error toast and an empty list) into the list the view has just reloaded. That can mix pages from two different loads and leave the page counter pointing at the wrong page. Answers to requests sent before the latest refresh should be ignored, so that only the current load shapes the list and its paging.

Today the presenter keeps one piece of state, `pageBean`. `onRefresh` replaces it with a new `PageBean` and calls `loadMore`. `loadMore` sends `collectList(pageBean.nextPage())` and, when the answer comes back, overwrites `pageBean` with the page parsed from "pagelist", saves each company and calls `mView.returnDatas`. Nothing ties a response to the state it was requested from. Every callback acts on the presenter as it is when the response lands, not as it was when the request left.

Because the activity calls `onRefresh` from `onResume`, a refresh can start while a load-more is still waiting. Here is an example. Page 1 is shown, the user scrolls, and `loadMore` asks for page 2. The user leaves and returns before page 2 arrives, so `onRefresh` resets `pageBean` and asks for page 1 again. If page 2 comes back after the new page 1, `pageBean` ends up holding page 2's metadata, and the view receives page 2's rows on top of a list it thinks it has just rebuilt. If page 2 comes back first, the view gets page 2's rows where it expects the refresh's first page. In the first case `hasMore` and the next `nextPage()` answer from a page the current load never asked for. A failing stale request is just as bad: it shows a toast and delivers an empty list into the refreshed screen.

I want each request to remember which refresh it belongs to. Every response should be dropped if a refresh has started since the request was sent. A plain counter does this: `onRefresh` increments it before resetting `pageBean`, `loadMore` captures its current value in a final local, and both callbacks compare that value with the counter before they touch anything. A small private helper, `isStale(generation)`, keeps the comparison in one place for `_onNext` and `_onError`. The callbacks probably run on the main thread, because `RxSchedulers.compose()` presumably observes there, and `onRefresh` comes from the activity's lifecycle. So a plain int field needs no synchronisation.

I considered holding the `Disposable` and disposing the old request on refresh. But the subscription goes through `BaseObserver`, and I would have to check whether it exposes `onSubscribe` in a way I can hook without changing its behaviour. Comparing a captured counter relies only on code in this presenter. It also leaves the network call alone, and that call is harmless to let finish.

For a stale response the callback returns before doing anything: no `stopProgressDialog`, no `pageBean` assignment, no `saveCompany`, no toast, no `returnDatas`. Skipping `stopProgressDialog` matters. If the stale answer arrives while the refresh is still loading, closing the dialog would hide the progress indicator for a load that is still running. The current request closes the dialog itself when it finishes, on success or failure, so nothing is left open. Skipping `saveCompany` costs nothing real, because the refresh fetches and saves current data anyway.

A load-more started after the refresh captures the new counter value, so it is never treated as stale. Only requests that straddle a refresh are affected. When there is only one refresh and load-mores follow each other without overlapping, every comparison holds and the behaviour is exactly as today. The header comment currently promises one `returnDatas` call per request. That is no longer true for superseded requests, so I will reword it to say one call per request that no later refresh has overtaken. The comment in `onRefresh` about ordering stays true. The constructor, `hasMore` and the public method signatures the activity and the Dagger factory use do not change.

With the new lines, the earlier example plays out like this. The page 2 request carries generation 1. The refresh moves the counter to 2 and sends page 1 with generation 2. Whichever answer arrives first, page 2's callback sees 1 against 2 and returns. Page 1's callback closes the dialog, updates `pageBean` to page 1 and delivers page 1's rows alone, so `hasMore` reflects page 1.

A test should mock `CompanyModel` with a subject it controls and call `loadMore` after one `onRefresh`. It should then call `onRefresh` again and complete the first subject. The test should check that `returnDatas`, `stopProgressDialog` and `showShortToast` are not called for it and that `hasMore` still follows the second response. A second case should fail the stale request and assert that no toast and no empty list reach the view. A third should check that ordinary consecutive load-mores are all delivered.

@@ -3,7 +3,9 @@
  * pageBean and calls loadMore. loadMore requests the page named by pageBean, stores the page
  * parsed from the response's "pagelist" field as the new pageBean, passes each company to UserUtil
  * and hands the list to the view. Both outcomes close the progress dialog, and a failure shows its
- * message and delivers an empty list, so the view gets one returnDatas call per request.
+ * message and delivers an empty list, so the view gets one returnDatas call per request that no
+ * later refresh has overtaken. A response to a request sent before the latest onRefresh is
+ * dropped entirely: it neither touches pageBean nor reaches the view.
  */
 package com.wellero.quzf.ui.company.collected;
 
@@ -25,6 +27,9 @@
     CompanyCollectedContract.View mView;
     CompanyModel mModel;
     PageBean<CpContactBean> pageBean;
+    // Counts refreshes. A response whose request was sent before the latest refresh belongs to
+    // a list the view has already thrown away, so it is dropped instead of delivered.
+    private int refreshGeneration;
 
     @Inject
     public CompanyCollectedPresenter(CompanyCollectedActivity view, CompanyModel model) {
@@ -36,16 +41,23 @@
     public void onRefresh() {
         // loadMore reads pageBean, so onRefresh, which the activity calls in onResume, must run
         // before the first load-more.
+        refreshGeneration++;
         pageBean = new PageBean<>();
         loadMore();
     }
 
     @Override
     public void loadMore() {
+        final int generation = refreshGeneration;
         mModel.collectList(pageBean.nextPage()).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject object) {
+                        if (isStale(generation)) {
+                            // A refresh started after this request; its own response closes
+                            // the dialog and fills the list.
+                            return;
+                        }
                         mView.stopProgressDialog();
                         // Unlike CompanyPresenter, the page is read from the nested "pagelist"
                         // field rather than from the whole response.
@@ -59,6 +71,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.stopProgressDialog();
                         mView.showShortToast(message);
                         mView.returnDatas(new ArrayList<>());
@@ -66,6 +81,11 @@
                 });
     }
 
+
+    // True when a refresh has started since the request tagged with generation was sent.
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 
     @Override
     public boolean hasMore() {
